Clicking a column header in a sorted table usually seems to do nothing. Every click adds the clicked column behind the columns already sorted, so a table opened sorted by one column stays ordered by that column. The clicked column only breaks ties. A user who clicks a header expects the table to be sorted by that column. A plain header click should sort by the clicked column alone. Multi-column sorting should still be possible, with a modifier key held while clicking. Sorting set from code should keep working exactly as it does today.

The header listener works out the model column under the mouse and reads its current status. It moves that status one step along the cycle ascending, descending, not sorted. Then it calls setSortingStatus. That method removes any existing entry for the column and appends the new one at the end of sortingColumns, which is the least significant place. The comparator in getViewToModel walks sortingColumns in order and stops at the first column whose values differ, so an entry at the end only matters for rows that tie on every earlier column.

That is the cause of the awkwardness. The list panel probably opens with setSortingStatus(1, 1), so sortingColumns is [{1, ASCENDING}]. If the user clicks column 0, the list becomes [{1, ASCENDING}, {0, ASCENDING}]. When the values in column 1 are distinct, the view order does not change at all. The user cannot sort by column 0 alone without first clicking column 1 twice to remove it. The detail panel starts with column 0 sorted in the same way and has the same problem. Multi-column sorting is useful, but it should not be what a plain click does.

I want a plain click to make the clicked column the only sorting column. A click with Control held keeps today's behaviour and combines columns. With the new lines, the same starting state [{1, ASCENDING}] plus a plain click on column 0 gives [{0, ASCENDING}]. A second plain click gives [{0, DESCENDING}] and a third gives an empty list, so the table returns to model order. A Control-click on column 2 after the second click gives [{0, DESCENDING}, {2, ASCENDING}].

One detail of the cycle needs care. Suppose the state is [{1, ASCENDING}, {0, DESCENDING}] and the user plain-clicks column 0. The stored status of column 0 is DESCENDING, so the next step would be NOT_SORTED. With other columns dropped, that would clear sorting completely, and one click on a sorted table would leave it unsorted. So for a plain click I treat the current status as NOT_SORTED unless the clicked column is already the only entry in sortingColumns. A plain click on any column that is not the sole sort column therefore starts at ascending. A plain click on the sole sort column continues the usual cycle. Control-clicks always use the stored status, exactly as today.

The programmatic method setSortingStatus keeps its contract. Its documented behaviour is that a column set again moves to the least significant place and NOT_SORTED removes it. Both panels call it at startup and rely on it, so it must not start dropping other columns. I move its body into a private method that takes a flag saying whether to keep the other columns. That method clears the list first when the flag is false and otherwise runs the existing remove-then-append logic. It then invalidates viewToModel, fires the data change and repaints the header as before. setSortingStatus calls it with the flag set, and the listener passes e.isControlDown(). This keeps one place that changes sort state and one fireTableDataChanged per click. The alternative, a public clearing method called before setSortingStatus, would fire two table events per plain click and rebuild selection state twice for listening tables.

For the modifier, Control is the safe choice. MouseEvent also reports META_DOWN_MASK for right-button presses, so testing isMetaDown would let a right-click combine columns. Shift is also possible, but Control-click already means "add to the selection" in tables, which fits the idea of adding a column. I do not make the listener public or add a new public method. The behaviour users notice is purely the header click, and the feature needs nothing more.

Edge cases: a click right of the last column still returns early, before any state is read. A plain click when nothing is sorted behaves as before, because getSortingStatus already returns NOT_SORTED and the list is empty. A Control-click on a column that is already sorted moves it to the least significant place with its next status, which is the old behaviour unchanged. A Control-click that reaches NOT_SORTED still just removes that one column. Because the list is cleared before the remove loop, that loop finds nothing on the plain path and stays harmless.

The comments have to follow. The file header says header clicks reach setSortingStatus, which stops being true, and the class Javadoc describes only the cycle. Both should say that a plain click sorts by one column and a Control-click combines columns. The Javadoc on setSortingStatus should state that the other sorting columns stay, since that now distinguishes it from the click path. The comparator and tie-breaking comments stay true. They describe the list contents, not how the list is built.

A test should drive the listener with synthetic MouseEvents on a JTableHeader attached through setTableHeader. Starting from setSortingStatus(1, ASCENDING), it should check that a plain click on column 0 leaves getSortingStatus(1) as NOT_SORTED and getSortingStatus(0) as ASCENDING. Three plain clicks on one column should cycle ascending, descending, then all NOT_SORTED. A plain click on the secondary column of a two-column sort should yield that column ascending alone. A Control-click should leave the primary column in place and order rows by it first. A call to setSortingStatus(2, DESCENDING) should keep any existing entries, which pins down that programmatic callers see no difference.

@@ -2,8 +2,9 @@
  * Table model wrapping another model and showing its rows reordered; columns, names and classes
  * pass straight through. Sort state lives in sortingColumns, and the row mapping viewToModel is
  * rebuilt lazily on first access after any change to sort state or underlying data. Header clicks
- * reach setSortingStatus only after setTableHeader has attached headerListener; every cell access
- * translates the view row with modelIndex.
+ * change the sort state only after setTableHeader has attached headerListener; a plain click sorts
+ * by one column, a Control-click combines columns. Every cell access translates the view row with
+ * modelIndex.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.gui;
 
@@ -24,7 +25,10 @@
 /**
  * A sorted view of a table model. Rows are ordered by the sorting columns in the order their
  * status was set; a click on a column header cycles that column through ascending, descending
- * and not sorted. View rows map back to model rows with modelIndex.
+ * and not sorted. A plain click makes the clicked column the only sorting column, starting at
+ * ascending unless it already is the only one; a click with Control held keeps the other sorting
+ * columns and adds, updates or removes the clicked one as the least significant. View rows map
+ * back to model rows with modelIndex.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -56,9 +60,17 @@
             // view order.
             int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
             int status = getSortingStatus(column);
+            boolean keepOthers = e.isControlDown();
+            // A plain click on a column that is not already the only sorting column starts a new
+            // sort, so it never clears a sorted table in one click.
+            if (!keepOthers && (sortingColumns.size() != 1 || sortingColumns.get(0)[0] != column)) {
+                status = NOT_SORTED;
+            }
             // ascending -> descending -> not sorted -> ascending
             int next = status == ASCENDING ? DESCENDING : status == DESCENDING ? NOT_SORTED : ASCENDING;
-            setSortingStatus(column, next);
+            // Without Control the other columns are dropped, so a click sorts by what the user
+            // clicked instead of only breaking ties of earlier columns.
+            changeSorting(column, next, keepOthers);
         }
     };
 
@@ -97,9 +109,21 @@
     }
 
     /**
-     * A column set again moves to the least significant place; NOT_SORTED removes it.
+     * A column set again moves to the least significant place; NOT_SORTED removes it. The other
+     * sorting columns stay.
      */
     public void setSortingStatus(int column, int status) {
+        changeSorting(column, status, true);
+    }
+
+    /**
+     * With keepOthers false the column becomes the only sorting column, or no column is sorted
+     * when status is NOT_SORTED; with keepOthers true it behaves as setSortingStatus.
+     */
+    private void changeSorting(int column, int status, boolean keepOthers) {
+        if (!keepOthers) {
+            sortingColumns.clear();
+        }
         // Removing any existing entry first keeps at most one entry per column.
         for (int i = 0; i < sortingColumns.size(); i++) {
             if (sortingColumns.get(i)[0] == column) {
